The network settings screen loses refreshes and can keep showing outdated rows. If the device is not connected when the screen resumes, the rows drawn earlier are not reloaded once it connects. A 4G PDP change reported within a second of the previous request is never followed up. The toolbar refresh sends a request even without a connection, and a reconnect with content on screen does not clear the connecting state. Each needed refresh should happen as soon as it can, and the toolbar refresh should connect first. Rapid repeated refresh taps must still be ignored.

The screen redraws its rows only when a net-config reply arrives, so a request that is never sent means the rows stay as they were. Several triggers lead to `requestDeviceNetConfig`, and in a few situations the wish to refresh disappears without a trace. I want to find where that happens and make the wish survive until it can be served.

The most visible case is `onResume`. If the device is connected, it calls `requestDeviceNetConfig`; otherwise it only calls `MultiConnectManager.connect`. The follow-up is left to `onDeviceConnected`, which requests the config only when `isContentHidden()` is true. A user who comes back from changing the Wi-Fi setup probably finds the content still visible, and that change may well have dropped the link. The reconnect then succeeds, the content is not hidden, and the old network name stays on screen.

The second case is the EMS change report. The observer stores a differing `iot4GPdp` value in the view model first and then calls `requestDeviceNetConfig`, which silently drops any call within 1000 ms of the last accepted one. Because the value is already stored, a repeat of the same report no longer differs and triggers nothing. The dropped request is therefore not recovered by later reports of the same value.

Take a stored value of 1, a report of 0 at time 0 and a report of 1 at 400 ms. Today the first report stores 0 and sends a request, while the second stores 1 and its request is dropped by the debounce. The rows keep whatever the first reply said, even though the view model already holds 1. With the new behaviour the second call is held back and runs at about 1400 ms, when the window has closed, so the rows end up matching the latest value.

The third case is the toolbar refresh. It calls `requestDeviceNetConfig` directly, and that method posts the loading state and sends the request without checking the connection. On a disconnected device that request probably cannot be answered with a config, and nothing on this path tries to reconnect. The refresh should behave like the resume path, which checks `MultiConnectManager.isConnected` first. Since a person is waiting, it should also call `showConnecting()`, which the class already uses for that purpose.

There is a related gap in `onDeviceConnected`. For connect types 1 and 3 on a resumed screen it returns early, and when the content is visible it neither requests anything nor calls `viewModel.postIdle()`. Any connecting state shown before the link came up is left standing, although the other path through the callback does clear it. When there is nothing to request, this branch should post idle as well.

The common cause is that a refresh is either sent immediately or forgotten. I will add a flag, `isRefreshPending`, which is set when a refresh is needed but cannot go out, and cleared when a request is accepted. `onDeviceConnected` then requests when the content is hidden or the flag is set, and posts idle otherwise. I considered refreshing on every reconnect, which needs no flag, but it would put the loading state over good content after each short link drop, even when nobody asked for new data.

For the debounce I will let the caller say whether a rejected call matters, through a `deferIfDebounced` parameter that defaults to false. The PDP change, the resume and the connect callback pass true. The toolbar tap does not, because a second tap within the window adds no information and should still be ignored. Removing the debounce for automatic triggers would also avoid the loss, but it would let a burst of reports turn into a burst of requests, which the window exists to prevent.

A deferred call is posted on `binding.root` with a delay of `INTERVAL_TIME`. The rejected call happens after the window has opened, so a full 1000 ms later that window is over. If several calls are rejected in a row, each one posts the same `Runnable`, and the earliest to run is accepted and removes the others with `removeCallbacks`. Cancelling and reposting on every rejection would be worse, because a steady stream of changes could push the request back indefinitely. A normal request accepted in the meantime also clears the deferred one, since its reply will already cover the change.

The state of the screen can change during that delay, so `deferredRefresh` checks that the device is connected and that the activity is resumed before it requests. If either check fails, it does nothing and leaves `isRefreshPending` set. A later resume asks for a refresh by itself, and a later connect sees the flag. I do not want the deferred task to open a connection on its own, because no user action or screen entry stands behind it at that moment. `onDestroy` removes the callback as well, so the activity is not held after it is gone.

The resume path and the toolbar will share one method, `refreshNetConfig`, with a `byUser` argument. It decides whether to show the connecting state and whether a debounced call is worth deferring. On the disconnected branch it sets the flag before it calls `connect`, so the flag is already in place if the listener is called straight away. One small side effect is that a toolbar tap without a system device bean now does nothing, whereas today it would post loading and pass a null address.

I accept one cost. If two connect callbacks arrive within the same second while the content is still hidden, the second one used to be dropped and now causes one further request after the window. That can briefly show the loading state again. In exchange, a link that drops and returns within a second of a request no longer leaves the screen without its follow-up, because the earlier request may have gone down with the old link.

The special value -2 keeps its meaning: the first differing report is stored without a request. Since both branches store the value, I will store it once and make only the request conditional. The screen is started by class from the DC settings screen and the DC init fragment, and neither is affected, because everything new is private. What still has to be checked is that `postIdle` really dismisses what `showConnecting()` displays; the existing fall-through in the connect callback suggests that it does.

A test should pin down each lost case. With visible content and no connection, a resume followed by a type 1 connect must send exactly one request, while a type 1 connect with visible content and no pending refresh must send none and post idle. Two PDP changes 400 ms apart must lead to two requests, the second after the window. Two toolbar taps 400 ms apart must lead to one. A toolbar tap while disconnected must show connecting, connect, and request only after the connection is reported. Destroying the activity during the delay must prevent the deferred request.

@@ -4,9 +4,11 @@
  * configuration or starts a connection through MultiConnectManager. Replies reach
  * netConfigListener in two ways: through CommandSender.requestNetConfig, or through the view
  * model's net-config live data parsed by CommandSender.parseNetConfig. The update methods then
- * redraw each row from the reply. A change in the 4G PDP value in an EMS change report, or a
- * connect while the content is hidden, triggers a new request. DC devices hide the 4G row and get
- * a server URL pushed to them until the device acknowledges it.
+ * redraw each row from the reply. A change in the 4G PDP value in an EMS change report triggers a
+ * new request, and so does a connect while the content is hidden or a refresh is still pending. A
+ * refresh is pending when it was needed but the device was not connected or the debounce window was
+ * still open. DC devices hide the 4G row and get a server URL pushed to them until the device
+ * acknowledges it.
  */
 package com.galrador.s1installer.activity.ethernet
 
@@ -94,14 +96,13 @@
                         // The view model keeps the last PDP value. A differing report value is
                         // always stored, and the config is re-requested unless the stored value
                         // was -2. Example: stored 1, report 0 stores 0 and requests; a repeated 0
-                        // then does nothing.
-                        var curSignal = viewModel.getIot4GPdp()
+                        // then does nothing. Since a stored value no longer counts as a change,
+                        // the request is deferred rather than dropped inside the debounce window.
+                        val curSignal = viewModel.getIot4GPdp()
                         if (curSignal != emsChangeReport.iot4GPdp) {
-                            if (curSignal == -2) {
-                                viewModel.setIot4GPdp(emsChangeReport.iot4GPdp)
-                            } else {
-                                viewModel.setIot4GPdp(emsChangeReport.iot4GPdp)
-                                requestDeviceNetConfig()
+                            viewModel.setIot4GPdp(emsChangeReport.iot4GPdp)
+                            if (curSignal != -2) {
+                                requestDeviceNetConfig(deferIfDebounced = true)
                             }
                         }
                     }
@@ -127,11 +128,11 @@
         // Paired with trackPageEnd in onDestroy for the same page name.
         EFEventTrackManager.getInstance().trackPageStart("network_selection", null)
         ImmersionBar.with(this).init()
-        // The toolbar refresh goes through requestDeviceNetConfig, so it shares that method's 1000
-        // ms debounce.
+        // The toolbar refresh connects first when there is no connection. Repeated taps are
+        // dropped by the 1000 ms debounce of requestDeviceNetConfig.
         binding.toolbar.builder().setTitle(getString(R.string.network_settings))
             .setRightIcon(R.drawable.ic_title_refresh)
-            .setRightClickListener { requestDeviceNetConfig() }
+            .setRightClickListener { refreshNetConfig(byUser = true) }
             .setBackClickListener { finish() }
         binding.loadingErrorView.tvRetry.setOnClickListener(this@NetHomeActivity)
         // The three rows get single-click debouncing so rapid repeated taps reach onClick once;
@@ -143,15 +144,12 @@
 
     override fun onResume() {
         super.onResume()
-        // If already connected, the config is requested at once. Otherwise only a connection is
-        // started, and onDeviceConnected requests the config if the content is still hidden.
+        // If already connected, the config is requested at once. Otherwise a connection is started
+        // and the refresh stays pending, so onDeviceConnected requests the config even when rows
+        // from an earlier reply are still on screen.
         getSystemDeviceBean()?.let {
             MultiConnectManager.addConnectStateListener(multiConnectStateListener)
-            if (MultiConnectManager.isConnected(it.bleDeviceItemBean)) {
-                requestDeviceNetConfig()
-            } else {
-                MultiConnectManager.connect(it.bleDeviceItemBean)
-            }
+            refreshNetConfig(byUser = false)
         }
     }
 
@@ -245,6 +243,8 @@
     }
 
     override fun onDestroy() {
+        // A deferred refresh must not outlive the screen.
+        binding.root.removeCallbacks(deferredRefresh)
         super.onDestroy()
         EFEventTrackManager.getInstance().trackPageEnd("network_selection", getTrackParams())
         // Removes the listener that onResume adds, so callbacks stop once the activity is gone.
@@ -331,6 +331,24 @@
      */
     private val TAG_NET_HOME_GET_DEVICE_NET_INFO = "TAG_NET_HOME_GET_DEVICE_NET_INFO"
     private val INTERVAL_TIME = 1000L
+    /**
+     * True while a refresh is needed but has not been sent, either because the device was not
+     * connected or because the debounce window was still open. Cleared by the next accepted
+     * request.
+     */
+    private var isRefreshPending = false
+    /**
+     * Sends a request that the debounce held back. Without a connection, or while the screen is not
+     * resumed, it does nothing and leaves isRefreshPending set, so the next connect or resume
+     * takes over.
+     */
+    private val deferredRefresh = Runnable {
+        val isConnected =
+            MultiConnectManager.isConnected(getSystemDeviceBean()?.bleDeviceItemBean)
+        if (isConnected && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            requestDeviceNetConfig(deferIfDebounced = true)
+        }
+    }
     /**
      * Shared by direct requests and live-data parsing. It always clears the loading state first; a
      * null config shows the retry view instead of the content.
@@ -377,10 +395,13 @@
                             setDeviceUrl()
                         }
                     }
-                    // The config is requested only when the content is hidden, so a reconnect
-                    // while data is on screen does not refresh it.
-                    if (isContentHidden()) {
-                        requestDeviceNetConfig()
+                    // The config is requested when the content is hidden or a refresh is still
+                    // pending. Any other reconnect keeps the data on screen and only clears the
+                    // connecting state, since no reply will arrive to do that.
+                    if (isContentHidden() || isRefreshPending) {
+                        requestDeviceNetConfig(deferIfDebounced = true)
+                    } else {
+                        viewModel.postIdle()
                     }
                     return
                 }
@@ -403,11 +424,37 @@
         }
     }
 
-    private fun requestDeviceNetConfig() {
+    /**
+     * Requests the config when connected. Otherwise it marks the refresh as pending and connects,
+     * and onDeviceConnected sends the request.
+     *
+     * @param byUser true for a tap on refresh: the connecting state is shown, and a tap inside the
+     * debounce window is dropped instead of deferred.
+     */
+    private fun refreshNetConfig(byUser: Boolean) {
+        getSystemDeviceBean()?.let {
+            if (MultiConnectManager.isConnected(it.bleDeviceItemBean)) {
+                requestDeviceNetConfig(deferIfDebounced = !byUser)
+            } else {
+                // Set before connecting, so the connection listener always finds it.
+                isRefreshPending = true
+                if (byUser) {
+                    showConnecting()
+                }
+                MultiConnectManager.connect(it.bleDeviceItemBean)
+            }
+        }
+    }
+
+    private fun requestDeviceNetConfig(deferIfDebounced: Boolean = false) {
         XlogLogger.debugTagged(tag, "getDeviceNetConfig: ")
         // DebouncingUtils.isValid is false for a call within 1000 ms of the last accepted one with
-        // this key. Such a call is dropped entirely, and no loading state is posted for it.
+        // this key. No loading state is posted for such a call. It is dropped, or sent later when
+        // deferIfDebounced is set.
         if (DebouncingUtils.isValid(TAG_NET_HOME_GET_DEVICE_NET_INFO, INTERVAL_TIME)) {
+            // This request also serves every refresh that was waiting.
+            isRefreshPending = false
+            binding.root.removeCallbacks(deferredRefresh)
             viewModel.postLoading()
             val isMqttFirst =
                 ProductTypeUtils.isMqttFirst(JT303DataHelper.getCurrentDevice())
@@ -418,6 +465,11 @@
             // The reply is delivered to netConfigListener, which also clears the loading state
             // posted above.
             CommandSender.requestNetConfig(getSystemDeviceBean()?.bleAddress, false, netConfigListener)
+        } else if (deferIfDebounced) {
+            // The open window ends within INTERVAL_TIME from now. Several deferred calls may be
+            // queued; the first one accepted removes the rest.
+            isRefreshPending = true
+            binding.root.postDelayed(deferredRefresh, INTERVAL_TIME)
         }
     }
 
